The profile screen tests cover only the middle of the road: a user with 13 posts, one page of paging, and a grid row reused for a shorter row. Three boundary cases that users will hit are never checked. A profile with no posts at all, in either view and when dragged. A drag after every post has already been loaded, which must not add or repeat rows. A partly filled grid row reused for a full row of three, which must show its hidden tiles again. The tests should pin all three down so regressions at these edges get caught.

The first test signs up a user, makes 13 posts and opens the profile. It waits for four grid rows, then fires one touch-scroll state change on the list's scroll listener and waits for the fifth row. Then it checks that a row which showed three posts hides its third tile when it is reused for the last, one-post row. After that it switches to list mode and expects 13 posts. Everything between those steps is the case where more data exists and the rows shrink. The opposite directions are never exercised.

The first gap is the end of the posts. Once the fifth row has arrived, all 13 posts are loaded. A second drag at that point asks for a page that does not exist. A paging implementation that does not remember it has reached the end, or that treats an empty page carelessly, might append a duplicate of the last post. It might also add an empty row, or fail on an index. Nothing in the test would notice, because it never drags twice. I want a second drag after the fifth row has shown up, a fixed wait with Screens.later(1000), and then the same count of 5 rows. The list-mode check that follows already expects exactly 13 posts, so it also catches duplicates that slip into the underlying list.

The drag is one long line that calls shadowOf(list).getOnScrollListener().onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Needing it in more than one test is reason enough to give it a small private helper next to open, posts and text. I will name it drag and have the existing call use it too. The behaviour of the existing test does not change; it just reads the same way as the new checks.

I cannot use Reply.waitFor for the "nothing changes" check. Waiting for a count that is already true returns at once and proves nothing. A fixed Screens.later(1000), the same pause open already uses before any test reads its views, gives the asynchronous load time to land before the count is read again. That is the honest way to assert that something stays the same.

The second gap is a profile with no posts at all. Every current test makes at least one post before opening the screen. A new user who opens their own profile sees a grid adapter with zero items. The grid adapter divides posts into rows of three, and rounding or a last-row calculation is exactly where an empty list tends to go wrong. The new test signs up a user, makes no post, and opens the profile by UserId. It waits until the header shows that user's name, because waiting for a count of 0 would be satisfied before loading even starts. Then it checks that the post count text is "0" and the wrapped adapter is still the grid adapter with 0 rows.

For that empty profile, I also drag once. There is no last post to page after, so this is the point where code that reads the oldest loaded post's id would fail. After a fixed wait the grid must still have 0 rows. Switching to list mode must give a FeedArrayAdapter with 0 items. I do not assert anything about the outer HeaderViewListAdapter's count. It may hold footers I would only be guessing at, and the wrapped adapter is what the file already reads through posts.

The third gap is the reverse of the existing reuse check. The first test proves that a full row, reused for a row of one post, hides its third tile. It never proves that a row whose tiles were hidden shows them again when it is reused for a full row. If getView only ever sets INVISIBLE on convertView and relies on inflation for VISIBLE, scrolling back up past a partial row would leave gaps in full rows. Both directions come from the same reset logic, so only checking one of them leaves half of it unpinned.

For that I use four posts. Posts come newest first, so grid row 0 holds Full3, Full2 and Full1, and row 1 holds Full0 alone. In list positions, which count the header as 0, those are positions 1 and 2. I wait for the wrapped count to reach 2. I check that Screens.row(list, 2) shows its first tile and hides the second and third, which pins the partial row itself. Then I hand that view to posts(list).getView(0, partial, list) and expect all three tiles to be VISIBLE.

Visibility alone does not prove the reused row is wired to the right posts. A stale click target would still pass. So I also click the third tile of the reused row and read the next started activity. It must be FeedDetailActivity with PostId equal to mine.get(1).postId, because the third tile of the first row is Full1. Under a faulty reset the same click would open nothing, or open Full0's detail from the old row.

Here is how one input plays out. With 13 posts, after the first drag the grid has 5 rows: 12 posts in four rows of three, plus the thirteenth alone. After a second drag the expected count stays 5 and list mode still shows 13. Without the check, a paging bug that re-appends the last page would go unseen here, or would only appear later as 14 in list mode with no hint that the drag caused it. With 4 posts the grid has 2 rows; the partial row has tiles VISIBLE, INVISIBLE, INVISIBLE, and after reuse for row 0 all three tiles are VISIBLE.

The class comment lists what the file covers, and it would become incomplete. I will extend it to name the empty profile, the end of the posts, and full rows reused from partial ones. The usernames in the new tests ("rhea" and "nora") follow the existing pattern of a short lowercase name per test, so each test works on a fresh user. Every call the new tests make already appears in the file in the same form: Reply.signUp, Screens.post, Screens.row, Screens.later, Reply.waitFor, shadowOf and the view ids. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile screen: its grid and list views of a user's posts with paging,
- * opening it by username, mention links in comment text, and tag views when a row is reused. Each
+ * including a profile with no posts, a drag once every post is loaded and a full grid row reused
+ * from a partial one, opening it by username, mention links in comment text, and tag views when a
+ * row is reused. Each
  * test signs up a fresh user through Reply.signUp, which also signs that user in, then makes posts
  * with Screens.post and opens the activity through open with a UserId or Username extra. Loading
  * is asynchronous, so tests poll with Reply.waitFor until adapter counts or view states reach the
@@ -73,6 +75,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells the list's scroll listener that a drag has started, which is how the screen asks for
+     * the next page of posts.
+     */
+    private static void drag(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
     @Test
     public void postsShowThreeARowInTheGridAndInTheListWithPaging() {
         User me = Reply.signUp("paula");
@@ -98,7 +108,7 @@
         assertEquals(mine.get(10).postId, detail.getIntExtra("PostId", -1));
 
         // dragging at the end of the posts loads the next page: the oldest post alone in a fifth row
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        drag(list);
         Reply.waitFor(() -> posts(list).getCount() == 5);
         View last = Screens.row(list, 5);
         assertEquals(View.VISIBLE, last.findViewById(R.id.cell_feed_grid_profile_imageView_firstPost).getVisibility());
@@ -110,6 +120,12 @@
         // convertView; otherwise the tile would stay VISIBLE.
         assertEquals(View.INVISIBLE, reused.findViewById(R.id.cell_feed_grid_profile_imageView_thirdPost).getVisibility());
 
+        // All 13 posts are loaded now, so another drag finds no further page; it must neither add
+        // a row nor repeat the last post. A fixed wait is used because the count is already 5.
+        drag(list);
+        Screens.later(1000);
+        assertEquals(5, posts(list).getCount());
+
         // In list mode there is one row per post, so all 13 loaded posts are counted, not 5 rows.
         activity.findViewById(R.id.header_profile_imageButton_view_list).performClick();
         assertTrue(posts(list) instanceof FeedArrayAdapter);
@@ -125,6 +141,34 @@
     }
 
     @Test
+    public void fullGridRowShowsEveryTileWhenItReusesAPartialRow() {
+        User me = Reply.signUp("rhea");
+        List<Post> mine = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            mine.add(Screens.post("Full" + i, ""));
+        }
+        ProfileActivity activity = open(new Intent().putExtra("UserId", me.userId));
+        ListView list = activity.findViewById(R.id.activity_profile_listView);
+        // Newest first: the first row holds Full3, Full2 and Full1, the second Full0 alone.
+        Reply.waitFor(() -> posts(list).getCount() == 2);
+        View partial = Screens.row(list, 2);
+        assertEquals(View.VISIBLE, partial.findViewById(R.id.cell_feed_grid_profile_imageView_firstPost).getVisibility());
+        assertEquals(View.INVISIBLE, partial.findViewById(R.id.cell_feed_grid_profile_imageView_secondPost).getVisibility());
+        assertEquals(View.INVISIBLE, partial.findViewById(R.id.cell_feed_grid_profile_imageView_thirdPost).getVisibility());
+
+        // The partial row, reused for the full first row, has to show its hidden tiles again and
+        // send their clicks to the new posts.
+        View reused = posts(list).getView(0, partial, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cell_feed_grid_profile_imageView_firstPost).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cell_feed_grid_profile_imageView_secondPost).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.cell_feed_grid_profile_imageView_thirdPost).getVisibility());
+        reused.findViewById(R.id.cell_feed_grid_profile_imageView_thirdPost).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mine.get(1).postId, detail.getIntExtra("PostId", -1));
+    }
+
+    @Test
     public void profileOpenedByUsernameShowsThatUser() {
         // The post is made while olga is signed in; the later sign-up leaves visitor signed in, so
         // the screen shows another user's profile.
@@ -141,6 +185,27 @@
         // find-users is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header_profile_imageButton_follow).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.header_profile_button_find_users).getVisibility());
+    }
+
+    @Test
+    public void profileWithoutPostsShowsNoRowsInEitherView() {
+        User me = Reply.signUp("nora");
+        ProfileActivity activity = open(new Intent().putExtra("UserId", me.userId));
+        ListView list = activity.findViewById(R.id.activity_profile_listView);
+        // A count of 0 holds before loading starts, so wait for the header instead.
+        Reply.waitFor(() -> me.username.equals(text(activity, R.id.header_profile_textView_username)));
+        assertEquals("0", text(activity, R.id.header_profile_textView_number_posts));
+        assertTrue(posts(list) instanceof ProfileGridFeedArrayAdapter);
+        assertEquals(0, posts(list).getCount());
+
+        // With no last post to page after, a drag must leave the grid empty rather than fail.
+        drag(list);
+        Screens.later(1000);
+        assertEquals(0, posts(list).getCount());
+
+        activity.findViewById(R.id.header_profile_imageButton_view_list).performClick();
+        assertTrue(posts(list) instanceof FeedArrayAdapter);
+        assertEquals(0, posts(list).getCount());
     }
 
     /** The profile's list of posts (as its list button shows them) for these posts; names tapped in comments go to names. */
